A caller that uploads a verification result never learns what became of it. The upload runs in the background, and an accepted summary, one the service turns down, one that cannot be built and one lost to a network error all look the same from outside; only the log knows. Screens need this to tell the user or to decide whether trying again makes sense. Let callers optionally be told, on the main thread, how each upload ended and for which session, and let them stop listening when they go away. Callers that do not ask must see no difference.

Today `upload` is fire and forget. It builds the JSON summary on the calling thread, starts a thread named `VerificationResultUploader` and returns. Every ending is decided inside this class and goes no further than the log: an exception while building logs "fail to makeup upload data" and returns, a nonzero `rtn` logs "upload result err" with the message, and any exception from the request or the reply logs "fail to upload verification result". A reply with `rtn` 0 leaves no trace at all. The comment above the thread even says the outcome is not reported.

So the knowledge exists at exactly the right spots and is simply thrown away. I want to hand it on without changing what is sent or logged. The four endings differ for a caller. Accepted needs nothing more. Rejected means the service read the summary and said no. A summary that cannot be built will most likely fail the same way again with the same arguments. A failed request is the only one where another attempt is plainly reasonable, with the reservation that a read timeout can happen after the service has already taken the data. I therefore use an `Outcome` enum with `ACCEPTED`, `REJECTED`, `NOT_SENT` and `FAILED`, not a boolean.

For the way to deliver it, returning a value from `upload` is out, because the request is allowed 5000 ms to connect and 15000 ms to read, and the caller would have to block for it. Passing a callback as one more argument would mean a second, even longer signature next to a parameter list that is already long. A listener set on the uploader fits better: the constructor keeps its two parameters, so `LivenessDetectionFragment`, which creates the uploader with `accessInfo` and `androidId`, compiles and behaves as before. The session id goes along with the outcome, since each call gets its own thread and two uploads can finish in either order.

The thread matters. The endings arise on two different ones: the build failure on whichever thread calls `upload`, the rest on the background thread. Telling the listener directly would make the callback thread depend on the kind of failure, which is an easy trap for a screen that touches views. I post everything to the main looper through a `Handler`. I do not use the activity's `runOnUiThread`, because then the background `Runnable` would have to hold the activity for the length of the request, and at the moment it needs only `uploadData` and the uploader's own fields.

Posting has a second benefit. If the listener ran inside the `try` around the request, an exception thrown by it would be caught there, logged as an upload failure, and turned into a second, contradictory report. With the outcome held in a local variable and delivered after the `try` statement, the catch covers only the request and the reply, and there is one report per upload. It also means that a build failure on the main thread is reported after `upload` has returned, never in the middle of the call.

A screen can go away while a request is under way, so clearing the listener has to count for uploads already started. If I captured the listener when `upload` begins, a destroyed screen would still be called and would be kept alive by the thread. Instead the field is read when the result is delivered. It is `volatile` because the background thread looks at it to decide whether to post at all, and it is read again on the main thread just before the call. Passing null to the setter on the main thread therefore guarantees silence from then on.

Take session "s1" with a reply of `rtn` 0. Under the present lines the condition is false, `run` ends, and nobody hears anything. Under the new lines `outcome` becomes `ACCEPTED` and a set listener gets `onUploadFinished("s1", ACCEPTED)`. If the reply carries `rtn` 3 and the message "bad session", today there is one warning, "upload result err bad session"; afterwards there is the same warning, plus `REJECTED` for "s1".

A reply without `rtn` makes `getInt` throw, so it lands in the catch with the same error log as now and is reported as `FAILED`. That is the right label, since the reply says nothing usable about whether the summary was accepted. With no listener set, `notifyListener` returns before it creates a `Handler`, so existing callers do not even get an empty message on their main looper.

Two small things follow. `sessionId` becomes a `final` parameter so the `Runnable` can capture it, in keeping with how `uploadData` is declared; callers do not notice that. Two comments stop being true and need mending: the class comment, which says failures are only logged, and the one above the thread, which says the outcome is not reported.

A test should pin one report per upload with the right session id for each of the four outcomes, and that it arrives on the main thread even when `upload` is called from another one. It should also check that clearing the listener after the result is posted but before the main looper runs it yields no call, and that a listener which throws does not cause a second report. Without a listener, the log lines should be the same as they are today.

@@ -7,6 +7,8 @@
 package com.zaltevio.face.yitufaceverificationsdk.backend;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltevio.face.utilities.backend.RequestWithSignatureHelper;
 import com.zaltevio.face.utilities.backend.ServiceURLs;
@@ -24,10 +26,34 @@
 import org.json.JSONObject;
 
 /**
- * 检测结束后把本次检测的结果 (动作序列, 结果码, 比对分数) 上传到状态日志服务; 在后台线程进行, 失败只记日志
+ * 检测结束后把本次检测的结果 (动作序列, 结果码, 比对分数) 上传到状态日志服务; 在后台线程进行, 失败记日志, 上传结果可通过监听器得知
  */
 public class VerificationResultUploader {
     private static final String TAG = "VerificationResultUploader";
+
+    /**
+     * How one call of upload ended.
+     */
+    public enum Outcome {
+        /** The service answered with rtn 0. */
+        ACCEPTED,
+        /** The service answered with another rtn. */
+        REJECTED,
+        /** The summary could not be built, so nothing was sent. */
+        NOT_SENT,
+        /** The request failed or its reply was unusable; the service may still have the data. */
+        FAILED
+    }
+
+    /**
+     * Told on the main thread how an upload ended.
+     */
+    public interface UploadListener {
+        void onUploadFinished(String sessionId, Outcome outcome);
+    }
+
+    // Volatile because the upload threads read it too.
+    private volatile UploadListener listener;
 
     /**
      * Fixed at construction and used to sign every upload.
@@ -40,9 +66,33 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets who is told about finished uploads, including those already under way. Null, the
+     * default, tells nobody; set it on the main thread to be sure that no later call arrives.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(final String sessionId, final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, as the listener may have been cleared since the post.
+                UploadListener current = listener;
+                if (current != null) {
+                    current.onUploadFinished(sessionId, outcome);
+                }
+            }
+        });
+    }
+
     public void upload(Activity activity, List<ActionResult> actionResults, int verificationResult,
                        float pairVerificationScore, List<DetectionFrame> detectionFrames,
-                       UserInfo userInfo, String sessionId) {
+                       UserInfo userInfo, final String sessionId) {
         // Final so the background Runnable can capture it; it is fully built before the thread
         // starts and not changed afterwards.
         final JSONObject uploadData = new JSONObject();
@@ -67,13 +117,15 @@
             uploadData.put("image_number", detectionFrames != null ? detectionFrames.size() : 0);
         } catch (Exception e) {
             LogUtil.e(TAG, "fail to makeup upload data", e);
+            notifyListener(sessionId, Outcome.NOT_SENT);
             return;
         }
-        // One named thread per call; upload returns at once, without waiting for or reporting the
-        // outcome.
+        // One named thread per call; upload returns at once, without waiting for the outcome,
+        // which goes to the listener if one is set.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Outcome outcome;
                 try {
                     // Waits 5000 ms to connect and 15000 ms to read.
                     JSONObject response = RequestWithSignatureHelper.requestWithSignature(
@@ -83,10 +135,15 @@
                     // below.
                     if (response.getInt("rtn") != 0) {
                         LogUtil.w(TAG, "upload result err " + response.optString("message"));
+                        outcome = Outcome.REJECTED;
+                    } else {
+                        outcome = Outcome.ACCEPTED;
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "fail to upload verification result", e);
+                    outcome = Outcome.FAILED;
                 }
+                notifyListener(sessionId, outcome);
             }
         }, "VerificationResultUploader").start();
     }
